The continue-backup check box only means something while the consistency check is on, and the listener that enforces this runs only when the consistency-check box fires a change event. Loading values from the hosts does not reliably fire one. So after a refresh the dependent box can be left checked but disabled, or mixed, with its value then written back on save. A partial refresh of the consistency-check box also leaves a stale dependent value. The same rule should hold after every load as after a click. As a result, saving can now store "0" for CONTINUE_BACKUP_ON_FAILURE where the consistency check is off.

This node shows two host properties as check boxes. PERFORM_CONSISTENCY_CHECK is the master. CONTINUE_BACKUP_ON_FAILURE depends on it. The dependency lives in one ItemListener on consistencyCheckCB_. When the event carries state 0 or 1, the listener clears continueBackupCB_ to state 0 and disables it. When the event carries state 2, it enables it. The panel also copies an initial enabled state once, from consistencyCheckCB_.isSelected(), right after building the boxes.

The weak point is that the rule is driven only by events. refreshPanel loads both boxes through setSelected and setState. A setSelected call that does not change the value usually fires no item event, as with any Swing button. refreshPanel also loads continueBackupCB_ first and consistencyCheckCB_ second. Whatever the listener does depends on the order of those calls and on whether the master box happened to change. It does not depend on the final values.

Take a freshly built panel where every host agrees on PERFORM_CONSISTENCY_CHECK "0" and CONTINUE_BACKUP_ON_FAILURE "1". The initial copy disables the dependent box, because the new master box is unchecked. The refresh then sets the dependent box selected. It calls setSelected(false) on a master box that is already unchecked, so most likely no event fires. The user sees a checked but greyed-out "continue backup" box. On save, updateChangedProperties writes "0" for the consistency check and, because the dependent box is not in state 1, writes "1" for continue-backup. The screen and the stored data then disagree with the rule the listener states.

The same happens when the master agrees on "0" and the dependent values differ. The dependent box sits disabled in tri-state mode showing state 1. Nothing clears it, because the master never changed. The user cannot touch a disabled box, so the mixed value cannot be resolved from this panel without first turning the consistency check on.

The partial-refresh path has a related gap. With refreshAll false and lastFocus on consistencyCheckCB_, only the master box is reloaded. If that reload flips the master from unchecked to checked, the listener enables the dependent box. The box still shows whatever it showed before, which may be the 0 the rule forced earlier rather than the stored value. Reloading the master box should reload the box that depends on it.

I want one rule with one home, applied from three places: the listener, the end of panel construction and the end of every refresh. I move the listener's body into a private method that takes the master state as an int and keeps the 0/1-clear, 2-enable logic with its comment. The listener passes itemEvent.getStateChange() exactly as it tests it today, so the click path keeps reading the event value. A second small method derives a state from the master box where no event exists. It gives 1 when getState() reports 1, otherwise 2 if the box is selected and 0 if not, and hands that to the rule. The initial copy at the end of getMyDisplayComponent becomes a call to this second method. A new box is unchecked, so this clears and disables the dependent box, which matches today's effect apart from a probably no-op setState(0).

I considered keeping the listener as it is and writing a second copy of the rule for refresh. Two copies would drift. I also considered replacing the listener's use of the event value with a reading of the box's current state. That assumes getState() and the event agree at the moment the event fires. I would rather not rely on that. The int parameter keeps the event path exact.

One small behaviour moves into the shared rule. When it clears the dependent box, it also switches tri-state behaviour off before calling setState(0). A cleared value is definite. Leaving tri-state on would let a later click cycle the box back into the mixed state. The existing refresh code already switches tri-state off before setting a definite value, so this follows a pattern the class already uses.

refreshPanel also carries two nearly identical load blocks, each calling pm.getProperty three times for the same key. I fold them into one private method that takes the box and the bare property name. If pm.isPropertySame says the hosts agree, it turns tri-state off and selects the box when the first host's value is "1", or "TRUE" or "YES" in any case. Otherwise it turns tri-state on and sets state 1. The value is fetched once into a local. pm.getProperty is probably a plain lookup, so the result does not change. The comments about the meaning of the values and of state 1 move with the code. The host-qualified key is still built from hNameDot_, which refreshPanel sets just above.

The dispatch in refreshPanel then becomes simple. With refreshAll true, or with lastFocus on the master, it loads the master first and the dependent second. With lastFocus on the dependent only, it loads just the dependent. With anything else it returns, as it does today when neither condition holds. After any load it applies the rule to the final master state. Loading the master can still fire the listener part-way through, but that no longer matters: the dependent box is loaded afterwards and the rule is reapplied last.

Here is the first example under the new lines. The master loads unchecked and the dependent loads checked. The rule then sees state 0, turns tri-state off, clears the dependent box and disables it. Saving writes "0" and "0". With the master mixed and the dependent "1" everywhere, the old and new code end the same way: the dependent box is cleared and disabled, and updateChangedProperties returns early, so nothing is written. With the master "1" everywhere and the dependent mixed, the dependent box stays in state 1 and enabled. The user can resolve it, or leave it and have it skipped, exactly as before.

The change a caller will notice is in stored data. Where the consistency check is off on all selected hosts, the next save from this node writes "0" for CONTINUE_BACKUP_ON_FAILURE, even if a host held "1" or the hosts differed. That follows from the rule the listener already applied to user clicks, and the task states it. updateChangedProperties itself is untouched, including its early return when the master is mixed. resetToDefaults is untouched as well. getNodeID, the display name and the icon stay as they are, and the constructor used when WindowsClient registers the node keeps its signature. The class comment gains a sentence on the dependency so it describes the panel fully.

A test should build the panel against a property source with several combinations. Master "0" with dependent "1" must give an unchecked, disabled dependent box and a saved "0". Master "1" with dependent "1" must give a checked, enabled box and a saved "1". Master mixed must save nothing. Master "0" with dependent mixed must give a cleared, disabled box. A partial refresh with lastFocus on the master must pick up a changed dependent value. Calling refresh twice in a row with unchanged values must give the same result as calling it once, since that is the case where no events fire.

@@ -14,7 +14,8 @@
 /**
  * Configuration node for two host properties, PERFORM_CONSISTENCY_CHECK and
  * CONTINUE_BACKUP_ON_FAILURE, each shown as a check box that turns tri-state when the selected
- * hosts disagree.
+ * hosts disagree. The continue-backup box is only enabled while the consistency check is
+ * selected; otherwise it is cleared, both after a click and after loading values.
  */
 public class ActiveDirectory extends ConfigObject
     implements LocalizedConstants, HPConstants {
@@ -47,15 +48,7 @@
         consistencyCheckCB_.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent itemEvent) {
                 if (itemEvent.getSource() == consistencyCheckCB_) {
-                    // states 0 and 1 clear and disable the dependent
-                    // check box, state 2 enables it
-                    if (itemEvent.getStateChange() == 0 ||
-                        itemEvent.getStateChange() == 1) {
-                        continueBackupCB_.setState(0);
-                        continueBackupCB_.setEnabled(false);
-                    } else if (itemEvent.getStateChange() == 2) {
-                        continueBackupCB_.setEnabled(true);
-                    }
+                    applyConsistencyCheckState(itemEvent.getStateChange());
                 }
             }
         });
@@ -79,10 +72,40 @@
                                insetsContinueBackupCB,
                                0, 0);
         
-        // The listener only reacts to later changes, so the dependent box's starting enabled state
-        // is copied here.
-        continueBackupCB_.setEnabled(consistencyCheckCB_.isSelected());
+        // The listener only reacts to later changes, so the rule is applied
+        // once here for the starting state.
+        syncContinueBackupCB();
         return panel;
+    }
+
+    /**
+     * Keeps the continue-backup check box in step with the consistency-check
+     * check box.
+     *
+     * @param state state of the consistency-check check box
+     */
+    private void applyConsistencyCheckState(int state) {
+        // states 0 and 1 clear and disable the dependent
+        // check box, state 2 enables it
+        if (state == 0 || state == 1) {
+            continueBackupCB_.setTriStateBehavior(false);
+            continueBackupCB_.setState(0);
+            continueBackupCB_.setEnabled(false);
+        } else if (state == 2) {
+            continueBackupCB_.setEnabled(true);
+        }
+    }
+
+    /**
+     * Applies the dependency rule to the current state of the
+     * consistency-check check box, where no item event is fired.
+     */
+    private void syncContinueBackupCB() {
+        if (consistencyCheckCB_.getState() == 1) {
+            applyConsistencyCheckState(1);
+        } else {
+            applyConsistencyCheckState(consistencyCheckCB_.isSelected() ? 2 : 0);
+        }
     }
 
     /**
@@ -126,61 +149,49 @@
         hName_  = pm.getFirstHostName();
         hNameDot_ = hName_ + ".";
 
-        // With refreshAll false, only the box that last had focus is refreshed, and the method
-        // then returns.
-        if( refreshAll || lastFocus == continueBackupCB_ ) {
-            if( pm.isPropertySame("CONTINUE_BACKUP_ON_FAILURE") ) {
-
-                // The button is NOT in tri-state mode right now, so
-                // this is the correct method to set the value of the
-                // button...
-
-                continueBackupCB_.setTriStateBehavior(false);
-                // "1", or "TRUE" or "YES" in any case, means checked; any other stored value means
-                // unchecked.
-                continueBackupCB_.setSelected(pm.getProperty(hNameDot_ +
-                                              "CONTINUE_BACKUP_ON_FAILURE")
-                                              .equals("1") ||
-                                              pm.getProperty(hNameDot_ +
-                                              "CONTINUE_BACKUP_ON_FAILURE")
-                                              .equalsIgnoreCase("TRUE") ||
-                                              pm.getProperty(hNameDot_ +
-                                              "CONTINUE_BACKUP_ON_FAILURE")
-                                              .equalsIgnoreCase("YES"));
-            } else { // Property is not same across all hosts
-                // Hosts disagree, so the box shows state 1, used here for values that differ
-                // between hosts.
-                continueBackupCB_.setTriStateBehavior(true);
-                continueBackupCB_.setState(1);
-            }
-
-            if(!refreshAll)
-                return;
-        }
-
+        // With refreshAll false, only the box that last had focus is
+        // refreshed. The consistency-check box is always loaded before the
+        // continue-backup box, which depends on it, and reloading the
+        // consistency-check box reloads the dependent box too.
         if( refreshAll || lastFocus == consistencyCheckCB_ ) {
-
-            if( pm.isPropertySame("PERFORM_CONSISTENCY_CHECK") ) {
-
-                // The button is NOT in tri-state mode right now, so
-                // this is the correct method to set the value of the
-                // button...
-                consistencyCheckCB_.setTriStateBehavior(false);
-                consistencyCheckCB_.setSelected(pm.getProperty(hNameDot_ +
-                                                "PERFORM_CONSISTENCY_CHECK")
-                                                .equals("1") ||
-                                                pm.getProperty(hNameDot_ +
-                                                "PERFORM_CONSISTENCY_CHECK")
-                                                .equalsIgnoreCase("TRUE") ||
-                                                pm.getProperty(hNameDot_ +
-                                                "PERFORM_CONSISTENCY_CHECK")
-                                                .equalsIgnoreCase("YES") );
-            } else {
-                consistencyCheckCB_.setTriStateBehavior(true);
-                consistencyCheckCB_.setState(1);
-            }
-            if(!refreshAll) 
-                return;
+            refreshCheckBox(consistencyCheckCB_, "PERFORM_CONSISTENCY_CHECK");
+            refreshCheckBox(continueBackupCB_, "CONTINUE_BACKUP_ON_FAILURE");
+        } else if( lastFocus == continueBackupCB_ ) {
+            refreshCheckBox(continueBackupCB_, "CONTINUE_BACKUP_ON_FAILURE");
+        } else {
+            return;
+        }
+
+        // Loading a value may fire no item event (for example when it does
+        // not change), so the dependency rule is applied to the loaded values.
+        syncContinueBackupCB();
+    }
+
+    /**
+     * Loads one check box from its host property.
+     *
+     * @param checkBox the check box to load
+     * @param property the property name without the host prefix
+     */
+    private void refreshCheckBox(TriStateMultilineCheckBox checkBox,
+                                 String property) {
+        if( pm.isPropertySame(property) ) {
+
+            // The button is NOT in tri-state mode right now, so
+            // this is the correct method to set the value of the
+            // button...
+            checkBox.setTriStateBehavior(false);
+            // "1", or "TRUE" or "YES" in any case, means checked; any other
+            // stored value means unchecked.
+            String value = pm.getProperty(hNameDot_ + property);
+            checkBox.setSelected(value.equals("1") ||
+                                 value.equalsIgnoreCase("TRUE") ||
+                                 value.equalsIgnoreCase("YES"));
+        } else { // Property is not same across all hosts
+            // Hosts disagree, so the box shows state 1, used here for values
+            // that differ between hosts.
+            checkBox.setTriStateBehavior(true);
+            checkBox.setState(1);
         }
     }
 
